Food's screen-opening logic is written out several times. The area picker is started in three places, and the restaurant picker and the basket are each started twice: once from a button and once again when an area comes back. The request codes 1001 and 1002 are bare numbers, repeated across launches and result handling. If the basket extras or the "pick an area first" message ever need to change, every copy has to be kept in step by hand. Each destination and each request code should be defined in one place, and the screen's behaviour must stay exactly as it is.

Today each of the three buttons builds its own Intent. The address button opens FoodAddress with request 1001. The restaurant and order buttons both check whether addressView is empty. If it is, they show the same Korean toast and open FoodAddress with 1001. If not, they open their real destination. In onActivityResult, an OK from request 1001 runs a switch on pendingAction. That switch repeats the restaurant launch (1002) and the basket launch, including both putExtra calls for "RLpeople" and "RSpeople".

So the knowledge of how to reach the basket lives in two places. The basket copy is the risky one, because it carries the extra names and the raw-text counts. A change in one copy that misses the other would make the direct path and the resumed path behave differently. Nothing in the code would flag that, since both copies compile on their own.

The duplication has a clear shape. There is one way to open the area picker, one way to carry out each action that pendingAction can record, and one rule that decides whether to act now or detour through the area picker first. I plan to give each of these its own private method. openAreaPicker starts FoodAddress. runAction switches on an action value and starts either the restaurant picker or the basket. startOrPickArea records the action in pendingAction, then either calls runAction or shows the toast and calls openAreaPicker. The two guarded buttons each shrink to one call. The resume switch in onActivityResult becomes runAction(this.pendingAction), and the reset to 0 stays after it.

I also want names for the numbers. REQUEST_AREA and REQUEST_RESTAURANT replace 1001 and 1002 in the launches and in the case labels. As static final ints they are compile-time constants, so they are valid in a switch. ACTION_RESTAURANT and ACTION_BASKET name the 1 and 2 that the pendingAction javadoc already documents. The field itself stays a public int and keeps its values, so anything that reads it sees the same numbers as before.

There is an alternative: keep the buttons as they are and only let onActivityResult call performClick on the right button. That would rerun the empty-area check, which works now only because the area was just filled. It would also set pendingAction again just before the reset. That couples the result handler to widget clicks and makes the flow harder to follow. A plain method that takes the action value is simpler and keeps the decision explicit.

Ordering and state need care. With an area present, the old buttons set pendingAction to 1 or 2 and leave it set after launching. The new startOrPickArea does the same: it assigns first and never resets. In onActivityResult, the old code read pendingAction in the switch and reset it to 0 afterwards, only on RESULT_OK. The new code calls runAction with the current value and then resets, still inside the RESULT_OK branch. A cancelled pick still leaves the value in place for the next button press to overwrite, so that comment stays true. The address button still sets 0 before opening the picker. runAction(0) takes the default branch and does nothing, which matches the old default case.

Take an order press with addressView empty and counts "2" and "1". Today pendingAction becomes 2, the toast appears, and FoodAddress starts with 1001. Then FoodAddress returns OK with "대한민국|서울". The area is shown, Loading.foodArea is set, the basket starts with RLpeople "2" and RSpeople "1", and pendingAction goes back to 0. After the refactor, startOrPickArea(ACTION_BASKET) sets 2, finds the area empty, toasts and calls openAreaPicker with REQUEST_AREA, which is 1001. The OK result reaches the same case, and runAction(2) builds the identical basket Intent.

Now a restaurant press with the area already "대한민국|서울". Today pendingAction becomes 1 and FoodRestaurant starts with 1002. Under the new code, startOrPickArea(ACTION_RESTAURANT) sets 1, sees a non-empty area and calls runAction(1), which starts FoodRestaurant with REQUEST_RESTAURANT, which is 1002. The returning result hits the REQUEST_RESTAURANT case and fills restaurantView, as before.

The comments need to move with the code. The note about empty area text meaning "no area has come back yet" stays at the restaurant listener and is restated in the startOrPickArea javadoc. The remark that counts travel as raw, possibly empty text moves into runAction beside the putExtra calls. The example comment in onActivityResult about pressing order with no area stays accurate as written. The public fields, the listeners' wiring and the digit filter stay as they are, so existing tests that click the three buttons and read addressView should pass unchanged. A useful extra test would cover both paths to the basket: press order with an area already set, then press it with none and return an area. The test should check that both started Intents carry the same RLpeople and RSpeople values.

@@ -44,6 +44,12 @@
      */
     public int pendingAction = 0;
 
+    private static final int ACTION_RESTAURANT = 1;
+    private static final int ACTION_BASKET = 2;
+
+    private static final int REQUEST_AREA = 1001;
+    private static final int REQUEST_RESTAURANT = 1002;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,45 +74,23 @@
             public void onClick(View v) {
                 // Picking the area directly leaves nothing to continue to afterwards.
                 Food.this.pendingAction = 0;
-                Intent i = new Intent(Food.this, FoodAddress.class);
-                startActivityForResult(i, 1001);
+                Food.this.openAreaPicker();
             }
         });
 
         this.restaurantButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Food.this.pendingAction = 1;
-                Intent i;
                 // An empty area means no area has come back yet. The area picker opens first, and
                 // on success onActivityResult opens the restaurant picker.
-                if(TextUtils.isEmpty(Food.this.addressView.getText().toString())) {
-                    showToast("여행지역을 선택해주세요.");
-                    i = new Intent(Food.this, FoodAddress.class);
-                    startActivityForResult(i, 1001);
-                } else {
-                    i = new Intent(Food.this, FoodRestaurant.class);
-                    startActivityForResult(i, 1002);
-                }
+                Food.this.startOrPickArea(ACTION_RESTAURANT);
             }
         });
 
         this.orderViewButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Food.this.pendingAction = 2;
-                if(TextUtils.isEmpty(Food.this.addressView.getText().toString())) {
-                    showToast("여행지역을 선택해주세요.");
-                    Intent i = new Intent(Food.this, FoodAddress.class);
-                    startActivityForResult(i, 1001);
-                } else {
-                    Intent i = new Intent(Food.this, FoodRestaurant_Basket.class);
-                    // Counts are passed as raw text, which may be empty because the filter does
-                    // not require a value.
-                    i.putExtra("RLpeople", lPeopleView.getText().toString());
-                    i.putExtra("RSpeople", sPeopleView.getText().toString());
-                    startActivity(i);
-                }
+                Food.this.startOrPickArea(ACTION_BASKET);
             }
         });
 
@@ -138,40 +122,66 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records action in pendingAction and runs it at once when an area is shown. Without an area
+     * the user is asked to pick one first, and onActivityResult runs the action afterwards.
+     */
+    private void startOrPickArea(int action) {
+        this.pendingAction = action;
+        if(TextUtils.isEmpty(this.addressView.getText().toString())) {
+            showToast("여행지역을 선택해주세요.");
+            openAreaPicker();
+        } else {
+            runAction(action);
+        }
+    }
+
+    private void openAreaPicker() {
+        Intent i = new Intent(Food.this, FoodAddress.class);
+        startActivityForResult(i, REQUEST_AREA);
+    }
+
+    /** Opens the screen for a pendingAction value; 0 or any other value opens nothing. */
+    private void runAction(int action) {
+        switch (action) {
+            case ACTION_RESTAURANT : {
+                Intent i = new Intent(Food.this, FoodRestaurant.class);
+                startActivityForResult(i, REQUEST_RESTAURANT);
+                break;
+            }
+            case ACTION_BASKET : {
+                Intent i = new Intent(Food.this, FoodRestaurant_Basket.class);
+                // Counts are passed as raw text, which may be empty because the filter does
+                // not require a value.
+                i.putExtra("RLpeople", lPeopleView.getText().toString());
+                i.putExtra("RSpeople", sPeopleView.getText().toString());
+                startActivity(i);
+                break;
+            }
+            default : {
+                break;
+            }
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 1001 :
+            case REQUEST_AREA :
                 if(resultCode == RESULT_OK) {
                     addressView.setText(data.getStringExtra("result"));
                     // The returned area is shown and also stored in the static Loading.foodArea.
                     Loading.foodArea = data.getStringExtra("result");
                     // For example, pressing the order button with no area sets 2; when FoodAddress
                     // returns OK, the area is filled and the basket opens with the current counts.
-                    switch (this.pendingAction) {
-                        case 1 : {
-                            Intent j = new Intent(Food.this, FoodRestaurant.class);
-                            startActivityForResult(j, 1002);
-                            break;
-                        }
-                        case 2 : {
-                            Intent j = new Intent(Food.this, FoodRestaurant_Basket.class);
-                            j.putExtra("RLpeople", lPeopleView.getText().toString());
-                            j.putExtra("RSpeople", sPeopleView.getText().toString());
-                            startActivity(j);
-                            break;
-                        }
-                        default : {
-                            break;
-                        }
-                    }
+                    runAction(this.pendingAction);
                     // Reset only on RESULT_OK. A cancelled pick leaves the value, which the next
                     // button press overwrites.
                     this.pendingAction = 0;
                 }
                 break;
-            case 1002 :
+            case REQUEST_RESTAURANT :
                 if(resultCode == RESULT_OK) {
                     // A restaurant result is only displayed; it does not change pendingAction or
                     // start another screen.
